The start command can only tap one thing before it reports what is on screen, so reaching any screen that lies two or more taps deep from launch is impossible. Taps also often do nothing: the lookup lands on the text label itself, and when the click handler sits on a surrounding row or card, tapping the label has no effect. I want `-Dstart.click` to accept a short path of texts separated by `|`, tapped in order. Each tap should reach whatever a user's finger would actually trigger. A screenshot after every step would show where a path went wrong.

Today `start()` reads `start.click` as one string, looks for a `TextView` whose text equals it exactly, prints `== tap: ` with that text, calls `performClick()` on the view found and settles for `start.seconds`. It then prints the texts on screen and writes `target/start-screen.png`. That is enough to open the first screen and one screen behind it, but not a flow such as opening a list and then an entry in it. Running with `-Dstart.click="Inbox|Hello"` searches for the literal text "Inbox|Hello", finds nothing and prints `== tap: Inbox|Hello (not on screen)`. It then reports the launch screen unchanged.

The second gap is in what gets clicked. `find` returns the `TextView` that shows the text, and `performClick()` on a view that is not clickable runs no listener of its own. In layouts where the listener sits on a parent container (a row, a card or a clickable `LinearLayout` around an icon and a label), the current tap runs nothing, and the printout looks as if the app ignored the user.

For the path I split the property on `|` and tap each part in turn, settling after each tap just as the single tap does now. I skip empty parts, so a trailing separator or an empty property value does no harm, and the existing `isEmpty()` check becomes part of the parsing. I deliberately do not trim the parts. Today a text with leading or trailing spaces is matched exactly, and trimming would quietly change which view a given property value finds. A value without `|` splits into a single element equal to itself, so every command that works today taps the same view and prints the same `== tap: TEXT` line.

I considered a repeated property or a numbered series such as `start.click.1` and `start.click.2`. A single property keeps the README command one flag long, and `|` is very unlikely to appear in on-screen text. Comma or `>` would clash with ordinary labels far more readily.

For the tap target I walk up from the found view through `getParent()` while the parent is a `View`, and take the first one whose `isClickable()` is true. If nothing up the chain is clickable, I fall back to the found view itself, so the old behaviour remains the floor: a clickable `TextView` or `Button` is still clicked directly, because it is clickable itself and the walk stops at once. I need `ViewParent` for that, because the decor view's parent is not a `View`, and the `instanceof` check ends the walk there. I looked at matching any ancestor with `hasOnClickListeners()` as well. `isClickable()` is what `setOnClickListener` turns on and what touch dispatch respects, though, so it is the closer imitation of a finger.

If one step's text is not on screen, the loop prints the existing "(not on screen)" marker for it and stops. Tapping the later texts on the wrong screen would only produce misleading output. The run still falls through to the text dump and `target/start-screen.png`, which show where it got stuck, just as a missing single tap does today.

When the path has more than one step, I also write `target/start-screen-N.png` after tap N and print its path with the same `== screenshot: ` prefix. For a single tap I skip these, so the one-tap output and files stay exactly as they are now. The final `target/start-screen.png` is still written last, and it shows the end state of the whole path.

With `-Dstart.click="Inbox|Hello"`, the new run finds "Inbox" and clicks its nearest clickable container. It settles, writes `start-screen-1.png`, then finds "Hello" on the new screen, clicks it, settles and writes `start-screen-2.png`. The texts printed and `start-screen.png` then reflect the message screen. With `-Dstart.click=Inbox` the output is `== tap: Inbox`, then the texts and the one screenshot, as before, unless the label sits in a clickable parent. In that case the tap now actually opens what the parent opens.

The class comment describes the command and `-Dstart.click=TEXT`, so it needs to mention the `|` path, the tap reaching the clickable container, and the extra per-step screenshots. This runner is driven by hand rather than asserted in CI. The things worth pinning in a check are that a value without `|` yields exactly one tap on the same text, that empty segments are ignored, and that a non-clickable label inside a clickable parent triggers the parent's listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,11 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the app under Robolectric against
  * the messages server stand-in, prints the texts on screen and writes target/start-screen.png.
- * With -Dstart.click=TEXT it first taps the view showing TEXT, as a user would.
+ * With -Dstart.click=TEXT it first taps the view showing TEXT, as a user would: the tap goes to the
+ * nearest clickable view around the text. Several texts separated by '|' are tapped in order, stopping
+ * at the first one not on screen; with more than one tap, target/start-screen-N.png is written after tap N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +46,21 @@
         MainActivity activity = AppTestSupport.launch().get();
         long millis = Long.getLong("start.seconds", 5) * 1000;
         AppTestSupport.settle(() -> false, millis);
-        String click = System.getProperty("start.click");
-        if (click != null && !click.isEmpty()) {
+        List<String> clicks = clicks(System.getProperty("start.click"));
+        int step = 0;
+        for (String click : clicks) {
+            step++;
             View view = find(activity.getWindow().getDecorView(), click);
             System.out.println("== tap: " + click + (view == null ? " (not on screen)" : ""));
-            if (view != null) {
-                view.performClick();
-                AppTestSupport.settle(() -> false, millis);
+            if (view == null) {
+                break;
+            }
+            clickable(view).performClick();
+            AppTestSupport.settle(() -> false, millis);
+            if (clicks.size() > 1) {
+                File stepPng = new File("target/start-screen-" + step + ".png");
+                AppTestSupport.screenshot(activity, stepPng);
+                System.out.println("== screenshot: " + stepPng.getAbsolutePath());
             }
         }
         System.out.println("== texts on screen ==");
@@ -57,6 +70,31 @@
         File png = new File("target/start-screen.png");
         AppTestSupport.screenshot(activity, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static List<String> clicks(String property) {
+        List<String> clicks = new ArrayList<>();
+        if (property == null) {
+            return clicks;
+        }
+        for (String click : property.split("\\|")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
+        return clicks;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
